The language screen never shows which language is currently in use. It opens with no card raised, even when a language was saved before and the user reaches it again from the settings, so there is no way to tell the current choice. A card that was tapped is also forgotten when the activity is recreated, for example on rotation, and Save then quietly sends the old language. The screen should open with the saved language's card highlighted, keep an unsaved tap across recreation, and still behave as today when nothing was ever chosen.

Today the screen's state lives in two fields. `languageSelectedValue` starts at 0 and `languageSelected` starts at false. Only the three card click listeners change them, and each raises its own card to elevation 5 and flattens the other two. `onCreate` reads `preferences` but never looks at "language_selected", so no card is raised when the screen opens. The activity is reached both from the main screen and from the settings. In the second case a language has almost certainly been stored already, and the user sees nothing that reflects it.

The save handler copes with the no-tap case by writing no language and resending whatever is stored. That keeps the data right, but the screen hides it. The same gap appears when the activity is recreated. Both fields are plain instance fields and nothing puts them into the instance state. After a rotation, which probably recreates the activity unless the manifest says otherwise, the value goes back to 0 and the raised card is gone.

Take two examples. First, "language_selected" holds "en" and the screen opens. Today no card is raised and `languageSelectedValue` is 0. Tapping Save leaves `languageSelected` false, writes no language, and sends "en". With the change the English card is raised, the value is 2 and `languageSelected` is true. Save writes "en" again and sends "en", so the stored data and the request are the same as before. Second, the stored value is "it", the user taps French and then rotates. Today the French highlight and the value 3 are lost, and Save sends "it". With the change the value 3 comes back from the saved state, the French card is raised again, and Save writes and sends "fr".

I want one place that shows a selection, so the startup path does not repeat the three elevation calls yet again. A private helper takes the value and the three cards, sets `languageSelectedValue`, raises the matching card, flattens the other two and sets `languageSelected` to true. That is what a tap does, so a preselected card behaves exactly like a tapped one. I leave the three click listeners alone. Rewriting them to use the helper would be tidier, but it is not needed for this feature and would only widen the change.

The startup order matters. An unsaved tap kept in the instance state is newer than the stored preference, so it wins. That value is read from `savedInstanceState` under a bundle key kept in a constant. This key belongs only to the activity's instance state. It is not a preference and is not sent to the server, so no stored format changes. If the bundle is null or holds 0, I fall back to mapping the stored "it", "en" or "fr" to 1, 2 or 3. Any other stored value, including null, leaves the value at 0. In that case the helper is not called, no elevation is touched, and the cards look exactly as the layout draws them today. `onSaveInstanceState` puts `languageSelectedValue` into the bundle, and a value of 0 there simply means nothing was picked.

The save handler's branch logic does not change. A preselected value of 3 reaches the final else and writes "fr", as a tap on French does. The comments need updating, though. The field comment saying `languageSelected` stays false until a tap is no longer true, because showing the stored language also sets it. The comment in the save handler about the no-tap case now applies only when nothing is highlighted, which means no language was ever stored and no card was tapped.

Nothing that opens this screen needs to change. The main screen and the settings still start it with a plain intent and no extras. "language_set", the token handling, the url and `OnCompleted` are untouched.

A test should check four things. A stored "en" with no saved state opens with `languageSelectedValue` at 2 and the English card at elevation 5. No stored language leaves the value at 0 and the elevations alone. A recreation after tapping French keeps the value at 3 even when the stored value is "it". Saving right after opening with a stored value writes the same code back.

@@ -25,8 +25,13 @@
 public class LanguageActivity extends AppCompatActivity implements FeedReaderListenerHashMap{
 
     /**
-     * Stays false until a card is tapped; saving without a tap keeps the previously stored
-     * language.
+     * Bundle key under which an unsaved card choice survives the activity being recreated.
+     */
+    private static final String STATE_LANGUAGE_VALUE = "language_selected_value";
+
+    /**
+     * Stays false until a card is tapped or the stored language is shown when the screen opens;
+     * saving while it is false keeps the previously stored language.
      */
     private boolean languageSelected = false;
     /**
@@ -48,6 +53,26 @@
         final CardView italianRelative = findViewById(R.id.italianRelative);
         final CardView frenchRelative = findViewById(R.id.frenchRelative);
         final CardView englishRelative = findViewById(R.id.englishRelative);
+
+        int initialValue = 0;
+        if (savedInstanceState != null) {
+            // After a recreation keep the card tapped before, even if it was not saved yet.
+            initialValue = savedInstanceState.getInt(STATE_LANGUAGE_VALUE, 0);
+        }
+        if (initialValue == 0) {
+            // Otherwise start from the language already stored, so the screen shows the current choice.
+            String storedLanguage = preferences.getString("language_selected", null);
+            if ("it".equals(storedLanguage)) {
+                initialValue = 1;
+            } else if ("en".equals(storedLanguage)) {
+                initialValue = 2;
+            } else if ("fr".equals(storedLanguage)) {
+                initialValue = 3;
+            }
+        }
+        if (initialValue != 0) {
+            showSelection(initialValue, italianRelative, englishRelative, frenchRelative);
+        }
 
         italianRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +113,9 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no card was tapped, no language is written, but "language_set" is still
-                // stored and the request still goes out with whatever language was stored before.
+                // If no card is highlighted (nothing stored and no tap), no language is written, but
+                // "language_set" is still stored and the request still goes out with whatever
+                // language was stored before.
                 if (languageSelected) {
 
 
@@ -158,4 +184,22 @@
     public void OnCancelled(String tag) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_VALUE, languageSelectedValue);
+    }
+
+    /**
+     * Raises the card for the given value (1 Italian, 2 English, 3 French), flattens the other two
+     * and records the choice as a tap on that card would.
+     */
+    private void showSelection(int value, CardView italianRelative, CardView englishRelative, CardView frenchRelative) {
+        languageSelectedValue = value;
+        italianRelative.setCardElevation(value == 1 ? 5.0f : 0.0f);
+        englishRelative.setCardElevation(value == 2 ? 5.0f : 0.0f);
+        frenchRelative.setCardElevation(value == 3 ? 5.0f : 0.0f);
+        languageSelected = true;
+    }
 }
